The slider tests pin small values on the positive side of zero but not the same approach from the negative side. Cover drags that come up from below the middle, with and without auto-align, so that a snap working in only one direction is caught.

The case without auto-align lifts at raw 101.5 and expects a progress of 1 with no vibration. That is one unit above the middle of a two-way bar, and nothing in that case looks at one unit below. The aligned case probably starts its drag from the positive side too. A snap condition written for small positive values only, or one that forgets the sign, could then slip through.

I want both halves of the behaviour mirrored. With auto-align on, a touch down at raw 50.5 should give -50 and leave the vibrator at 0 ms. A move to 99.5, which would otherwise be -1, should then land on 0 and buzz for 30 ms. With auto-align off, the same negative drag should keep -1 and stay silent. The aligned drag gets a test of its own, because a bar that has already snapped once could hide whether entering from below triggers anything. The unaligned drag fits in the existing case: the vibration check at its end then covers both directions, since the shadow is not reset between them.

The raw values sit on half units, as 101.5 does, so small pixel rounding does not tip them into a neighbouring step. The sign matters here. Raw 99.5 is half a unit below the middle, and rounding down makes it -1, whereas rounding towards zero would make it 0. Expecting -1 without auto-align therefore shows that the 0 in the aligned test comes from the snap and not from the conversion.

Today the unaligned case finishes at 1 and 0 ms. With the second drag it passes through 1, finishes at -1 and still expects 0 ms. I am assuming that the slider treats both sides of zero alike. If it does not, the aligned test fails at the move, which is exactly what it should reveal. The helpers already take any raw value, so nothing else has to change.

@@ -116,6 +116,21 @@
     }
 
     @Test
+    public void dragFromTheNegativeSideSnapsToZeroAndBuzzes() {
+        attach(true);
+        ShadowVibrator.reset();
+
+        touch(MotionEvent.ACTION_DOWN, 50.5f);
+        assertEquals(-50, bar.getProgress());
+        assertEquals(0, vibrator().getMilliseconds());
+
+        touch(MotionEvent.ACTION_MOVE, 99.5f);
+        // Raw 99.5 would be -1; coming from below it must snap just as 1 does from above.
+        assertEquals(0, bar.getProgress());
+        assertEquals(30, vibrator().getMilliseconds());
+    }
+
+    @Test
     public void withoutAlignTheSameDragKeepsTheSmallValue() {
         attach(false);
         ShadowVibrator.reset();
@@ -126,6 +141,12 @@
 
         // Without auto-align the same drag ends at 1 and never buzzes.
         assertEquals(1, bar.getProgress());
+
+        // Coming from the negative side it ends at -1, just as silently.
+        touch(MotionEvent.ACTION_DOWN, 50.5f);
+        touch(MotionEvent.ACTION_MOVE, 99.5f);
+        touch(MotionEvent.ACTION_UP, 99.5f);
+        assertEquals(-1, bar.getProgress());
         assertEquals(0, vibrator().getMilliseconds());
     }
 }
